Once a frame grab or an overlay change is queued on a source's video, nothing can take it back. A requester that gives up, such as a thumbnail request that stops waiting, still has its result called by the next scaler drain. An overlay change queued by mistake can only be overridden by queueing another change, which still touches that index. Callers need a way to withdraw queued grabs for a given result, and pending overlay changes for one index or all of them, before the scaler drains them. Draining and the existing queueing calls must behave as they do now.

The class keeps two work queues behind one private lock. pendingOverlays maps an index to the overlay frame that should be applied on the next scaled frame. A null value means that the index should be cleared, and clearOverlay puts exactly that null. pendingFrameGrabs is a list of TranscoderFrameGrabHolder objects, and each grabFrame call appends one. The scaler worker probably checks isOverlayAvailable and isFrameGrabAvailable on each frame. When something is queued it calls getAndClearPendingOverlays or getAndClearPendingFrameGrabs, and both copy and clear under the lock.

The only operations on either queue are add and drain-everything. For frame grabs that is a real gap. The thumbnail HTTP provider calls grabFrame with a result object and then most likely waits for a callback. If that wait is abandoned, for example because the client went away, the holder stays in the list. The scaler eventually drains it, and the result is called for a request nobody is waiting on. The class cannot say "forget the grabs I asked for", so every abandoned request still costs a scaled and encoded frame.

The overlay side has the same shape. addOverlay(3, f) followed by a change of mind leaves two options. clearOverlay(3) replaces the entry with null, so the drain still delivers {3=null} and the scaler removes whatever is at index 3. Doing nothing lets f be applied. A caller cannot say "leave index 3 exactly as it is on screen". It also cannot drop everything it queued so far without draining, and draining is the scaler's job.

I want four operations: withdraw the pending overlay change for one index, withdraw all pending overlay changes, withdraw every queued grab made with a given result, and withdraw all queued grabs. All of them run under the same lock as the queueing and draining. A withdrawn item then either reaches the drain before the withdrawal or never reaches it at all. Each returns what it removed, a boolean for one index and counts for the others. A caller can then tell whether it was too late, which matters for a requester deciding whether a callback may still arrive.

Withdrawing one overlay index is a plain removal, but the return value needs care. After clearOverlay(3) the map holds 3 mapped to null, so the value returned by remove would be null whether or not something was queued. I check containsKey first. For addOverlay(3, f) followed by the withdrawal, the answer is true, isOverlayAvailable becomes false and the next drain returns an empty map. Today the same caller could only reach {3=null}. For clearOverlay(3) followed by the withdrawal, the answer is also true and the queued clear is gone. Withdrawing an index that was never queued returns false and changes nothing. The registry in overlayImages is not touched. It is a separate record of loaded images, and withdrawing queued work should not rewrite it.

Grabs are harder because the list holds only holders. The file constructs TranscoderFrameGrabHolder and uses nothing else from it. I do not want to depend on an accessor for the result that it may or may not have, or on fields I cannot rely on. Instead I keep the pairing myself. The list now holds a small private static class with the result it was requested for and the holder built from it. Both grabFrame overloads build the holder exactly as today and wrap it. The drain unwraps the holders into a new List<TranscoderFrameGrabHolder> in queue order, so the scaler's view is unchanged. isFrameGrabAvailable still just checks the list size, which counts the same entries as before.

I match results by identity, not equals. The requester holds the very reference it passed to grabFrame, and an implementation of ITranscoderFrameGrabResult might define equals in a way that makes two distinct requests look the same. Identity also makes a null result well defined: grabFrame(null) queues an entry, and cancelling with null withdraws exactly those entries.

I considered keying the grabs by result in a map. That would lose two properties, the first of which the current comment states: two grabFrame calls before a drain produce two grabs, and grabs come out in request order. Keeping a list and removing matching entries with an iterator preserves both, and withdrawing one result removes all of its entries. Another option is a "cancelled" flag checked by the scaler. That would push the check into another class and into the holder, while the point here is that a withdrawn grab simply never leaves the queue.

Take an example. Call grabFrame(r), grabFrame(r, 320, 180), then grabFrame(s). Today the drain returns three holders, two for r and one for s. With the change, cancelling r returns 2. isFrameGrabAvailable is still true, and the drain returns a list with the one holder built for s. Cancelling r again returns 0. If the scaler had drained before the cancel, the cancel would return 0 too, which tells the requester that its callback may still come.

The bulk withdrawals are size-then-clear under the lock and return the number of entries dropped. For overlays that count includes queued clears, which matches the existing note that isOverlayAvailable counts null entries.

Several comments become slightly false. The comment in getAndClearPendingOverlays says a concurrently added overlay lands in this batch or the next and never in neither. With withdrawal it can land in neither, so I qualify it. The frame-grab drain comment only said "same as the overlays", so I spell out the same guarantee with the same qualification. The clearOverlay comment gains a note that a queued clear can be withdrawn as well as replaced. The file header gains a sentence describing withdrawal. The new static class gets a short comment saying why it exists.

Nothing else changes. addOverlay, clearOverlay, addOverlayImage and getOverlayImages keep their behaviour, and both grabFrame signatures stay. The session and the template loader call addOverlay, addOverlayImage and getOverlayImages and see no difference. The scaler worker's calls return the same types with the same contents when nothing is withdrawn. I need one new import, Iterator, for removal while walking the list.

Tests should pin down several things. A withdrawn overlay index makes isOverlayAvailable false and is absent from the drain. Withdrawing a queued clear returns true. Withdrawing an unqueued index returns false. Cancelling a result removes all of its grabs but leaves others in order, and cancelling after a drain returns 0. The bulk operations return the right counts. Finally, a drain with nothing withdrawn returns holders in the same order the grabFrame calls were made.

Making the thumbnail provider actually call the grab withdrawal when it stops waiting is a follow-up in that class, and it still has to be checked how it waits. This class only has to make the withdrawal possible and safe against a concurrent drain.

@@ -3,7 +3,9 @@
  * overlayImages is a registry of loaded images keyed by index. pendingOverlays is a queue of
  * per-index changes, and clearOverlay queues null to mean removal. Overlays and frame grabs are
  * each drained in one step by getAndClear…, and the is…Available checks let a consumer skip
- * draining when nothing is queued.
+ * draining when nothing is queued. Queued work can also be withdrawn before it is drained:
+ * cancelPendingOverlay drops one index's pending change without queueing a removal, and
+ * cancelFrameGrab drops every queued grab requested with a given result object.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 	private boolean logStop = false;
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-	private List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	private List<PendingFrameGrab> pendingFrameGrabs = new ArrayList<PendingFrameGrab>();
 
 	public int getFourcc()
 	{
@@ -146,7 +149,7 @@
 		synchronized(lock)
 		{
 			// A null entry still counts as pending, so the drainer receives the index mapped to
-			// null; a later add on the same index replaces it.
+			// null; a later add on the same index replaces it, and cancelPendingOverlay withdraws it.
 			pendingOverlays.put(imageIndex, null);
 		}
 	}
@@ -163,7 +166,7 @@
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
 		// Copying and clearing under one lock means an overlay added concurrently lands either in
-		// this batch or in the next, never in neither.
+		// this batch or in the next, never in neither, unless it is withdrawn first.
 		Map<Integer, TranscoderVideoOverlayFrame> ret = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized(lock)
 		{
@@ -173,12 +176,46 @@
 		return ret;
 	}
 
+	/**
+	 * Withdraws the change queued for this index, whether an overlay or a clear, so the next drain
+	 * leaves the index as it is. Unlike clearOverlay it queues nothing. Returns whether a change
+	 * was queued. The registry of overlay images is not touched.
+	 */
+	public boolean cancelPendingOverlay(int imageIndex)
+	{
+		synchronized(lock)
+		{
+			// containsKey rather than the removed value, since a queued clear maps to null.
+			if (!pendingOverlays.containsKey(imageIndex))
+			{
+				return false;
+			}
+			pendingOverlays.remove(imageIndex);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every queued overlay change, including clears. Returns how many indexes were
+	 * withdrawn.
+	 */
+	public int cancelAllPendingOverlays()
+	{
+		synchronized(lock)
+		{
+			int count = pendingOverlays.size();
+			pendingOverlays.clear();
+			return count;
+		}
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult frameResult)
 	{
 		synchronized(lock)
 		{
-			// Each call queues its own holder, so two requests before a drain produce two grabs.
-			pendingFrameGrabs.add(new TranscoderFrameGrabHolder(frameResult));
+			// Each call queues its own holder, so two requests before a drain produce two grabs, and
+			// cancelling the result withdraws both.
+			pendingFrameGrabs.add(new PendingFrameGrab(frameResult, new TranscoderFrameGrabHolder(frameResult)));
 		}
 	}
 
@@ -186,7 +223,7 @@
 	{
 		synchronized(lock)
 		{
-			pendingFrameGrabs.add(new TranscoderFrameGrabHolder(frameResult, frameWidth, frameHeight));
+			pendingFrameGrabs.add(new PendingFrameGrab(frameResult, new TranscoderFrameGrabHolder(frameResult, frameWidth, frameHeight)));
 		}
 	}
 
@@ -200,14 +237,54 @@
 
 	public List<TranscoderFrameGrabHolder> getAndClearPendingFrameGrabs()
 	{
-		// Same copy-and-clear under one lock as the overlays.
+		// Same copy-and-clear under one lock as the overlays: a grab queued concurrently lands in
+		// this batch or the next unless it is cancelled first. Holders keep their request order.
 		List<TranscoderFrameGrabHolder> ret = new ArrayList<TranscoderFrameGrabHolder>();
 		synchronized(lock)
 		{
-			ret.addAll(pendingFrameGrabs);
+			for (PendingFrameGrab pendingFrameGrab : pendingFrameGrabs)
+			{
+				ret.add(pendingFrameGrab.holder);
+			}
 			pendingFrameGrabs.clear();
 		}
 		return ret;
+	}
+
+	/**
+	 * Withdraws every queued frame grab that was requested with this result object, compared by
+	 * identity, so a later drain does not hand it to the scaler. Grabs already drained are not
+	 * affected. Returns how many grabs were withdrawn.
+	 */
+	public int cancelFrameGrab(ITranscoderFrameGrabResult frameResult)
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			Iterator<PendingFrameGrab> iter = pendingFrameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().frameResult == frameResult)
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every queued frame grab. Returns how many grabs were withdrawn.
+	 */
+	public int cancelAllFrameGrabs()
+	{
+		synchronized(lock)
+		{
+			int count = pendingFrameGrabs.size();
+			pendingFrameGrabs.clear();
+			return count;
+		}
 	}
 
 	@Override
@@ -216,4 +293,20 @@
 		// Goes through the synchronized getters so the two values are read under the lock.
 		return "{fourcc:" + TranscoderStreamUtils.fourccToString(getFourcc()) + ", gpuid:" + getGPUID() + "}";
 	}
+
+	/**
+	 * A queued grab together with the result it was requested for, kept so cancelFrameGrab can
+	 * find it without depending on the holder.
+	 */
+	private static class PendingFrameGrab
+	{
+		private final ITranscoderFrameGrabResult frameResult;
+		private final TranscoderFrameGrabHolder holder;
+
+		private PendingFrameGrab(ITranscoderFrameGrabResult frameResult, TranscoderFrameGrabHolder holder)
+		{
+			this.frameResult = frameResult;
+			this.holder = holder;
+		}
+	}
 }
